Song spells out the handling of its start and end pairs more often than it needs to. longRanges repeats the same conversion and the same empty-list fallback for starts and for ends, so a fix to one can miss the other. The parcel layout of the pair list is mixed into writeToParcel and createFromParcel, where the two halves are easy to let drift apart. Please state the conversion rule once and keep both halves of the pair layout together. The ranges returned, the parcel contents and the public members must stay exactly as they are.

The pair list is handled in two ways here, and both are wordier than the rule behind them. longRanges turns the list into two LongArrayConstant values for block code. writeToParcel and createFromParcel store the list and read it back. Neither gives a wrong result today, so this is purely a matter of making the rules harder to break.

In longRanges, the starts and the ends go through identical steps: map the pairs to one bound, convert to a typed array, wrap it in a LongArrayConstant, then check whether the wrapped value is empty and substitute an array holding 0. The only real difference is it.first against it.second. Because the fallback is also written twice, someone could change it for starts and forget ends, and the two halves of the result would then disagree for a song without pairs.

I want one private function, rangeBounds, that takes the selector for the bound and returns the finished constant. longRanges then becomes a single expression that calls it once per bound. The function can test pairs.isEmpty() directly, since mapping a list never changes its length. That also avoids constructing a LongArrayConstant only to discover that it is empty and throw it away. This relies on value being the array that was passed in, which is probably the case given how the present check uses it.

Take the pairs (10,20) and (30,45). The present getter builds starts [10,30] and ends [20,45], finds neither empty and returns them. The new one maps the same list with each selector and returns the same two arrays. With an empty list, the present getter builds two empty constants and replaces each with [0]. The new one picks listOf(0L) in both calls and so also returns [0] and [0]. The literal has to be 0L, because listOf(0) on its own would give a list of Int and the array type would no longer match.

On the parcel side, writeToParcel writes the id, the name, the number of pairs and then each pair as a Serializable. createFromParcel reads the count into len, creates an ArrayList, loops and adds each cast object. The layout of the list is therefore described by two loops inside methods that also deal with the other fields. I would put the list layout into two private Parcel extensions, writePairs and readPairs, side by side in the companion object. Each public method then shows one call per field on the write side, and the read side follows the same order.

The reader can also lose its index loop. List(readInt()) { ... } evaluates the size first and then runs the initialiser once per element in order, which is exactly the sequence the present loop performs. A count of 0 still gives an empty list, and a negative count is still rejected when the list is created, as ArrayList(len) does now. The unchecked cast stays, so the suppression moves to the function that contains it.

I considered writing the bounds as plain longs instead of serialized Pair objects, which would be more compact. That would change the parcel contents, though, and this work is meant to leave them alone. For a song with id 7, name "a" and the two pairs above, the parcel holds 7, "a", 2 and the two Pair objects in order, both before and after. I also considered one generic helper for reading and writing lists, but there is only one list here, so the abstraction would have no second user.

Callers should notice nothing. SongLoader builds a Song from JSON, and SongViewHolder and MusicLibraryActivity receive songs, so none of them depends on how these methods are organised inside. longRanges keeps its name and type, CREATOR keeps its name, and the three helpers are private. The comment at the top of the file already warns that the two parcel methods must keep the same field order. It should now also say where the list layout lives and that its two functions must change together. The comments about the count and the Serializable pairs move along with the code they explain.

A test should pin down longRanges for the two-pair example and for an empty list, checking both halves each time, because a swapped selector is the most likely slip in this kind of change. A parcel round trip should cover a song with several pairs and one with none, and compare the result with the original. It would also help to write another value after the song and read it back afterwards, which shows that readPairs consumes exactly what writePairs produces. The parcel test needs an Android environment, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a song as an id, a name and a list of start and end pairs, and can be passed through a
  * Parcel. longRanges splits the pairs into two LongArrayConstant values for block code. equals and
  * hashCode compare all three fields. writeToParcel and CREATOR.createFromParcel must keep the same
- * field order.
+ * field order. The layout of the pair list itself is in writePairs and readPairs, which must change
+ * together.
  */
 package app.model
 
@@ -20,11 +21,16 @@
      * Recomputed on each access. Pairs (10,20),(30,45) give starts [10,30] and ends [20,45]. An
      * empty list gives [0] for both instead of empty arrays.
      */
-    val longRanges: Pair<LongArrayConstant, LongArrayConstant> get() {
-        val starts = LongArrayConstant(pairs.map { it.first }.toTypedArray())
-        val ends = LongArrayConstant(pairs.map { it.second }.toTypedArray())
-        return (if (starts.value.isEmpty()) LongArrayConstant(arrayOf(0)) else starts) to
-        (if (ends.value.isEmpty()) LongArrayConstant(arrayOf(0)) else ends)
+    val longRanges: Pair<LongArrayConstant, LongArrayConstant>
+        get() = rangeBounds { it.first } to rangeBounds { it.second }
+
+    /**
+     * Collects one bound of every pair, in list order. Without any pairs the result is [0], so that
+     * block code never gets an empty array.
+     */
+    private fun rangeBounds(bound: (Pair<Long, Long>) -> Long): LongArrayConstant {
+        val bounds = if (pairs.isEmpty()) listOf(0L) else pairs.map(bound)
+        return LongArrayConstant(bounds.toTypedArray())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,30 +63,34 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(name)
-        // The count comes before the pairs so createFromParcel knows how many to read back.
-        out.writeInt(pairs.size)
-        pairs.forEach {
-            // Each kotlin Pair is written as a Serializable object.
-            out.writeSerializable(it)
-        }
+        out.writePairs(pairs)
     }
     companion object CREATOR : Parcelable.Creator<Song> {
         override fun createFromParcel(parcel: Parcel): Song {
             val id = parcel.readInt()
             // Fails on a null name. writeToParcel always writes a non-null name.
             val name = parcel.readString()!!
-            val len = parcel.readInt()
-            val l = ArrayList<Pair<Long, Long>>(len)
-            // A count of 0 yields an empty list.
-            for (i in 0 until len) {
-                @Suppress("UNCHECKED_CAST")
-                l.add(parcel.readSerializable() as Pair<Long, Long>)
-            }
-            return Song(id, name, l)
+            return Song(id, name, parcel.readPairs())
         }
 
         override fun newArray(size: Int): Array<Song?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of pairs, then the pairs in list order. The count comes first so that
+         * readPairs knows how many to read back.
+         */
+        private fun Parcel.writePairs(pairs: List<Pair<Long, Long>>) {
+            writeInt(pairs.size)
+            // Each kotlin Pair is written as a Serializable object.
+            pairs.forEach { writeSerializable(it) }
+        }
+
+        /** Reads back what writePairs wrote. A count of 0 yields an empty list. */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readPairs(): List<Pair<Long, Long>> {
+            return List(readInt()) { readSerializable() as Pair<Long, Long> }
+        }
     }
 }
